The app always sends analytics. The tracker is created on first use and every hit goes out, and users have no way to decline. We want a per-user analytics choice that the rest of the app, such as a settings screen, can read and change. Turning it off should stop hits at once and stay off after the app restarts. Analytics should stay on until the user changes it. Screens that fetch the shared tracker today must keep working unchanged, with no extra checks and no risk of getting nothing back.

Today the application class creates one analytics tracker lazily in getDefaultTracker and hands the same object to every caller. Nothing in it records whether the user agrees to analytics, and nothing tells the analytics library to hold back hits. Every event a screen reports through that tracker is sent. onCreate configures several app-wide services in a fixed order but has no step for analytics. This class is the one place that owns the tracker, so the user's choice belongs here too.

I want two public instance methods. isAnalyticsEnabled reads a boolean from the default shared preferences and returns true when nothing has been saved yet. setAnalyticsEnabled writes that boolean and then calls setAppOptOut on the GoogleAnalytics instance with the inverse value, so the change takes effect in the running process. At the end of onCreate, a saved "disabled" choice is applied again, so it survives a restart whether or not the library keeps the opt-out by itself. The preference key is a private constant next to the tracker field.

The code suggests an alternative: make getDefaultTracker return null when analytics is off. I reject it. HelloBaseActivity fetches the tracker and uses it directly, and an event layout does the same by casting the application context. Both would throw. Handing out a real tracker and letting the library drop hits keeps every caller as it is. For the same reason getDefaultTracker itself stays untouched. It remains synchronized, still creates the tracker with the same id on first call and still returns the cached field afterwards.

The new methods are instance methods, not static ones. They need a Context for shared preferences and for GoogleAnalytics.getInstance, and callers already reach getDefaultTracker through a HelloApplication instance. A settings screen can do the same by casting getApplication().

In onCreate I only touch GoogleAnalytics when the user has opted out. When the preference is missing or true, the startup step does nothing, and the analytics singleton is still first created inside getDefaultTracker, as it is now. This keeps startup cost the same for the common case. It is also safe if the library does persist opt-out. Turning analytics back on goes through setAnalyticsEnabled(true), which calls setAppOptOut(false) and clears any earlier opt-out. The new step sits after registerReceiver, so the header comment's description of the onCreate order needs updating, along with its description of getDefaultTracker.

Now the concrete behaviour. On a fresh install no key exists, so getBoolean returns the default true. onCreate skips the opt-out call and hits from the tracker go out exactly as they do now. After a settings screen calls setAnalyticsEnabled(false), the key holds false and setAppOptOut(true) runs at once. Hits sent through the tracker from that point are dropped by the library. On the next launch isAnalyticsEnabled returns false and onCreate applies setAppOptOut(true) before any activity calls getDefaultTracker. Under the current lines the same sequence has no way to stop anything, and every hit is sent.

There are a few edge cases. setAnalyticsEnabled uses apply rather than commit, so the disk write is asynchronous, but SharedPreferences updates its in-memory copy immediately. A call to isAnalyticsEnabled right afterwards therefore sees the new value. The key lives in the default shared preferences, which BrandingManager also uses. A key named analytics_enabled probably does not clash with anything stored there, but that still has to be checked against its keys. No existing stored value or server protocol changes, because the key is new and its absence means "enabled", matching today's behaviour.

A test should pin down four things. First, a fresh application reports isAnalyticsEnabled as true and leaves getAppOptOut false. Second, setAnalyticsEnabled(false) both stores false and makes GoogleAnalytics.getInstance(app).getAppOptOut() true. Third, running onCreate again with the stored false re-applies the opt-out. Fourth, setAnalyticsEnabled(true) afterwards clears it. It should also check that getDefaultTracker still returns the same non-null tracker on repeated calls whatever the setting.

@@ -1,17 +1,20 @@
 /*
  * Sets up app-wide services once when the process starts and exposes a few static and per-instance
  * helpers to the rest of the app. onCreate stores the application context, starts Crashlytics,
- * initialises RC2Module, creates the shared database and listens for connectivity changes, in that
- * order. The stored context is what getAppContext hands out later. getDefaultTracker builds one
- * analytics tracker on first use and returns that same object afterwards.
+ * initialises RC2Module, creates the shared database, listens for connectivity changes and applies
+ * a saved analytics opt-out, in that order. The stored context is what getAppContext hands out
+ * later. getDefaultTracker builds one analytics tracker on first use and returns that same object
+ * afterwards; whether that tracker's hits are sent follows the user's saved analytics choice.
  */
 package com.pridenor.hello;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -58,7 +61,16 @@
 
         // Connectivity changes reach a receiver only when it is registered at run time.
         registerReceiver(new NetworkUtils(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The analytics library is only touched here when the user has opted out, so in the
+        // default case it is still created lazily by getDefaultTracker.
+        if (!isAnalyticsEnabled()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
     }
+
+    // Key in the default shared preferences holding the user's analytics choice.
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     private Tracker tracker;
 
@@ -90,4 +102,26 @@
         return tracker;
     }
 
+    /**
+     * Returns whether the user allows analytics to be sent. Defaults to true when no choice has
+     * been saved yet.
+     */
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it straight away. When disabled, hits sent
+     * through the tracker from getDefaultTracker are dropped; the tracker itself is still returned
+     * so callers need no extra check.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
 }
